Binding a primitive string to an editable, non-JSF text component refreshes shortDesc only when the component already has one. A creation gesture cannot ask for the tooltip binding on a freshly dropped component. Add an opt-in "addShortDesc" binding-context property that adds shortDesc when it is absent.

Inside the `!isJsf && !isReadOnly` branch, the shortDesc handling is wrapped in `root.hasAttributeNS(null, "shortDesc")`. The comment above it says the attribute is never added here. A rebind therefore keeps an existing tooltip in sync with the model. A component that never had a shortDesc never gets one, even when `pmProvider.getShortDescExpression()` returns a usable expression. The binder cannot tell "keep what the user has" apart from "the gesture wants a tooltip".

The other options on this binder already come through the local binding context. They are read with `ADFBindingUtils.hasProperty(localBindingContext, ...)` for "jsf" and "readOnly", so an "addShortDesc" property read the same way fits best. Changing the default to always add shortDesc would alter existing drops and rebinds on editable, non-JSF components that lack shortDesc. `PanelLabelAndMessageBinder` calls this binder directly, and its nested text components would suddenly gain tooltips. An opt-in flag leaves every current caller as it is: without the property, the condition reduces to the existing `hasAttributeNS` test.

The flag only applies inside the editable, non-JSF branch, so JSF and read-only binding still never touch shortDesc. The existing null and empty-string check on the expression stays. Even with the flag set, an empty expression adds nothing and leaves the element alone. The comment claiming shortDesc is never added becomes false and has to be reworded. A test should check four cases: an element without shortDesc stays without it when the property is absent; it gains the expression when the property is present; an existing shortDesc is still refreshed either way; and the flag has no effect when "readOnly" or "jsf" is set. I assume `hasProperty` treats the property as a presence or truth check, as it probably does for the other two keys.

Take an editable element with no shortDesc and a provider returning "#{bindings.name.hints.tooltip}". Today the element ends up without shortDesc. With "addShortDesc" in the context, it gets shortDesc="#{bindings.name.hints.tooltip}". Now take an element that already has shortDesc="old", with the same expression. It is updated to the expression both today and afterwards, with or without the property.

@@ -47,6 +47,9 @@
     boolean isJsf =  ADFBindingUtils.hasProperty
                           (localBindingContext, "jsf");
     boolean isReadOnly = ADFBindingUtils.hasProperty(localBindingContext, "readOnly");
+    // Opt-in: lets the creation gesture add shortDesc when the component has none yet.
+    boolean addShortDesc = ADFBindingUtils.hasProperty(localBindingContext, 
+                                                       "addShortDesc");
     
     // columns, maximumLength and shortDesc are set only for editable components that are not JSF.
     if ( !isJsf && !isReadOnly )
@@ -67,8 +70,11 @@
         root.setAttributeNS(null, "maximumLength", maxLength);
       }
       
-      // shortDesc is refreshed only when it already exists; it is never added here.
-      if ( root.hasAttributeNS(null, "shortDesc") )
+      // shortDesc is refreshed when it already exists. It is added to a component
+      // without one only when the binding context carries "addShortDesc".
+      boolean hasShortDesc = root.hasAttributeNS(null, "shortDesc");
+      
+      if ( hasShortDesc || addShortDesc )
       {
         String  shortDesc = pmProvider.getShortDescExpression();
 
